The interest picker has no way back from a failed load. If the tag list request returns nothing, an empty list or no list at all, the screen switches to its error state and stays there. The only way out is to leave and reopen it, and the flow starts from the welcome screen. A new user can easily get stuck during first-time setup because of a short network hiccup.

The screen should quietly try again a couple of times, waiting a little longer each time, before it gives up. Once the error state is showing, tapping it should start a fresh load.

Today `initViews` shows the loading view, calls `interestStore.queryInterestList(queryCallback)` exactly once, and never queries again. When `onQueryInterestList` gets a null `fieldData`, a null `txList` or an empty `txList`, it calls `loadingView.showError()` and returns. Nothing else in the activity queries the store, so the error state is terminal. The welcome screen launches this activity directly, which makes it part of onboarding. A dead end here costs the whole setup flow for something that is usually a transient network failure.

I want two recovery paths. The first is automatic: a small number of retries with a growing delay, during which the loading view stays up. The second is manual: once the automatic retries are used up, the error state appears as it does now, and tapping it starts a new round. I prefer keeping the loading view up during automatic retries over flashing the error between attempts. The user cannot act on those attempts anyway, and a flickering error looks worse than a slightly longer spinner.

The query has to be startable from three places: initial creation, the delayed retry, and the tap. So I am pulling the "show loading, call the store" pair into a `startQuery` method. It also sets a `querying` flag, and `onQueryInterestList` clears that flag on entry. `startQuery` returns early while the flag is set. There is a single `QueryInterestCallback` instance reporting into this activity, so two overlapping queries would both land in `onQueryInterestList`. The second result could then clear and refill the lists, or show an error over a grid that had just loaded. The flag prevents that overlap.

For the timing, I use a `Handler` with a single `Runnable` field that calls `startQuery`. I chose a base delay of 1500 ms, shifted left by the number of retries already made, with at most two automatic retries. The first failure waits 1500 ms and the second waits 3000 ms. The third failure in a row shows the error. That gives three attempts over roughly four and a half seconds plus request time, which is long enough to ride out a short outage without making the user wait too long on a screen that is probably broken. Reusing one `Runnable` instance keeps `removeCallbacks` simple.

I considered simply showing the error and letting the tap do everything, with no automatic retries. That is less code, but most of these failures clear within seconds, and the user should not have to find out that the error view is tappable. I also considered retrying forever with a capped delay. That would drain the radio in the background and never tell the user anything is wrong, so a bounded count that ends in the visible error is the better fit.

For the tap, I register the activity itself as the click listener on `loadingView`, as it already is for `initButton`. In `onClick` I add a case for `R.id.loadingview_select_interest`, the id the view is already injected with. This assumes `LoadingView` is an ordinary `View` subclass, which its injection through `@InjectView` next to the other views strongly suggests. If its error layout has clickable children of its own, a tap on those would not reach this listener. That still has to be checked against the widget. The tap only acts while a `waitingForRetryTap` flag is true. That flag is set only when the error is actually shown and cleared on a successful result or when the tap is consumed. Taps on the spinner during loading therefore do nothing. The tap also resets `autoRetryCount` to zero, so a manual retry gets the same automatic backoff as the first load.

`onQueryInterestList` now branches on the failure case. If `autoRetryCount` is still below `MAX_AUTO_RETRIES`, it schedules a retry and leaves the loading view as it is. Otherwise it calls `showError()`, sets `waitingForRetryTap`, and logs. On success it resets both `autoRetryCount` and `waitingForRetryTap` and then runs the existing filtering unchanged. Valid fields go into `fieldDetails`, their `txTwo` lists go into `typeDetails` at the same index, and the adapter is notified. The grid itself is still never touched on failure, so the comment about leaving the current grid alone stays true. I am rewriting the comment above the branch, because its claim that every bad result shows the error state becomes false.

Lifecycle needs care because of the delayed work. In `onDestroy` I remove the pending retry runnable before `super.onDestroy()`. A query may still be in flight at that moment. Its callback would then arrive after destruction, and without a guard it would schedule a fresh retry after the `removeCallbacks` call had already run. That would query the store for a dead screen. I am adding a `destroyed` flag, set in `onDestroy` and checked in `scheduleRetry`. The flag only blocks new retries. It does not change how a late result touches the views today, which is outside this task. `isFinishing()` alone would not cover destruction for a configuration change, which is why I use a separate flag.

The handler is created in a field initializer. The activity object is constructed on the main thread, so the handler binds to the main looper, and the retry runs where the view calls in `startQuery` are allowed. The existing `onQueryInterestList` already touches views directly, so the store almost certainly reports back on the main thread as well. The flags are therefore only ever read and written on one thread and need no synchronisation.

Here is one example. The store returns an empty `txList`, then null, then a `FieldData` with two valid fields. Today the first result shows the error and the screen stays stuck with an empty grid forever. With the new lines, the first failure schedules a retry after 1500 ms with `autoRetryCount` at 1, and the spinner stays up. The second failure schedules one after 3000 ms with the count at 2. The third call succeeds, hides the loading view, fills two entries in each list, and resets the count.

Here is a second example. Every attempt fails. The third failure finds `autoRetryCount` equal to `MAX_AUTO_RETRIES`, so the error shows and `waitingForRetryTap` becomes true. A tap clears the flag, zeroes the count and calls `startQuery`. That shows the spinner and sends a new request, which gets the same two automatic retries. A second tap while that request is pending sees the flag false and is ignored.

The confirm button is unaffected. `validateSelection` still returns false and shows its toast while `fieldDetails` is empty, which covers taps during loading or while the error shows. The saved JSON shape, the span lookup and the `FinishEvent` handling are not touched. The header comment gains a sentence describing the retry behaviour, and the comment in `initViews` about the loading view is reworded to say that automatic retries keep it up.

A test should pin down a few things. Failures below the retry limit do not call `showError` and post a delayed runnable whose delay doubles. The failure at the limit shows the error exactly once. A click on the loading view starts a new query only after the error is shown. A result arriving after `onDestroy` schedules nothing. Success after a failure must also clear both counters, so that a later tap on a hidden loading view cannot start a query.

@@ -1,6 +1,8 @@
 /*
  * Shows the interest picker. On creation it asks InterestStore for the tag list, and
- * QueryInterestCallback hands the parsed result back to onQueryInterestList. That method fills two
+ * QueryInterestCallback hands the parsed result back to onQueryInterestList. A failed query is
+ * retried automatically a few times with a growing delay while the loading view stays up; after
+ * that the error state is shown and a tap on it starts the query again. A successful result fills two
  * aligned lists which InterestAdapter reads directly, in a grid four cells wide where each field
  * header takes its own row. Tapping the confirm view checks that some field has a selection,
  * stores the selection as JSON in preferences and opens InterestInitActivity. A FinishEvent
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,6 +65,27 @@
     private InterestStore interestStore = new InterestStore();
     private QueryInterestCallback queryCallback;
 
+    /** Automatic retries made after a failed query before the error state waits for a tap. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startQuery();
+        }
+    };
+    /** True between sending a query and receiving its result, so no second query overlaps it. */
+    private boolean querying;
+    /** Automatic retries made since the last query that was started on creation or by a tap. */
+    private int autoRetryCount;
+    /** True only while the error state is shown and a tap on it should query again. */
+    private boolean waitingForRetryTap;
+    /** Set in onDestroy so a late result does not schedule another retry. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_selectinterest);
@@ -73,6 +97,7 @@
         queryCallback = new QueryInterestCallback(this);
 
         initButton.setOnClickListener(this);
+        loadingView.setOnClickListener(this);
         initViews();
 
         LatteReadApplication.attachBroadcastListener(this);
@@ -90,10 +115,30 @@
         });
         recyclerView.setLayoutManager(layoutManager);
 
-        // The loading view stays up until onQueryInterestList either hides it or switches it to
-        // the error state.
+        // The loading view stays up, across automatic retries, until onQueryInterestList either
+        // hides it or switches it to the error state.
+        startQuery();
+    }
+
+    private void startQuery() {
+        // A result for the running query is still pending; the single callback would report both.
+        if (querying) {
+            return;
+        }
+        querying = true;
         loadingView.showLoading();
         interestStore.queryInterestList(queryCallback);
+    }
+
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        // 1500 ms before the first retry, 3000 ms before the second.
+        long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        Logger.info("SelectInterestActivity", "query failed, retry " + autoRetryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     // Field headers take the whole row of 4 cells, type entries one cell each.
@@ -121,12 +166,22 @@
     }
 
     public void onQueryInterestList(FieldData fieldData) {
-        // A missing result, a missing list or an empty list all show the error state and leave the
-        // current grid untouched.
+        querying = false;
+        // A missing result, a missing list or an empty list all leave the current grid untouched.
+        // They are retried automatically while retries remain; after that the error state is shown
+        // and waits for a tap.
         if (fieldData == null || fieldData.txList == null || fieldData.txList.isEmpty()) {
-            loadingView.showError();
+            if (autoRetryCount < MAX_AUTO_RETRIES) {
+                scheduleRetry();
+            } else {
+                Logger.info("SelectInterestActivity", "query failed after " + autoRetryCount + " retries");
+                loadingView.showError();
+                waitingForRetryTap = true;
+            }
         } else {
             List<FieldDetail> txList = fieldData.txList;
+            autoRetryCount = 0;
+            waitingForRetryTap = false;
             loadingView.hide();
             fieldDetails.clear();
             typeDetails.clear();
@@ -180,6 +235,15 @@
                     startActivity(new Intent(this, InterestInitActivity.class));
                 }
                 break;
+            case R.id.loadingview_select_interest:
+                // Only a tap on the error state queries again; taps while loading do nothing. The
+                // new query gets the full set of automatic retries.
+                if (waitingForRetryTap) {
+                    waitingForRetryTap = false;
+                    autoRetryCount = 0;
+                    startQuery();
+                }
+                break;
             default:
                 break;
         }
@@ -212,6 +276,8 @@
     @Override
     protected void onDestroy() {
         LatteReadApplication.detachBroadcastListener(this);
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
 
         super.onDestroy();
     }
